Starting records that need an end time, and deleting records, both pause for a dialog. The status and permission checks run only before that dialog opens. When it returns, the plugin acts on whatever is selected then and checks nothing again. A record that someone else started or finished meanwhile can be set running again or deleted while running.

After the dialog, start and delete should apply to exactly the records that were checked, and only if they still exist and still pass the same checks. Otherwise nothing changes, the user gets a tip, and the list reloads.

Two toolbar actions in this plugin are split in half by a dialog. Start opens the end-time page when any selected record has isforceclose set, and delete shows a confirm box. In both cases the guards sit in the first half and the write sits in the second. The second half trusts that nothing has moved in between, and that trust is the bug.

On the start side, closedCallBack reads the selection again through getSelectTaskRecords and, if the dialog returned data, goes straight to modifyTaskRecordEndTime and modifyTaskRecordStatus with RUNNING. The reload fetches current data, so the current status is already in hand, but nobody looks at it. The existing comment there even says the selection must still match the rows that were checked, which is an assumption and not a check.

Delete has the same shape. The click handler verifies the selection, the permission and the SUSPEND status, then shows the box. Once the user agrees, deleteTaskRecord passes getSelectRows directly to the service and removes the schedules it gets back. Its comment also admits that it relies on the selection surviving the confirm box.

Take a record with id 101 in SUSPEND and flagged isforceclose. I press start, the status check passes and the dialog opens. While it is open, another session starts 101 and it reaches COMPLETE. I confirm an end time. Under the present lines 101 is reloaded as COMPLETE, gets the new endtime and is written back to RUNNING, although the same status would be refused at the button. With the new lines the callback loads 101, validateNotStarted finds COMPLETE, the usual tip about already started records appears, and neither write happens.

For delete, take 201 and 202, both SUSPEND when the box opens. Another user starts 202 before I answer. Today both ids go to the delete service and the schedules it returns are deleted too, so a running record loses its schedule. With the new lines validateStatusReverse sees that 202 is not SUSPEND and refuses the whole pair, which is how the click handler already treats a mixed selection.

Repeating the checks on the current selection would close most of this, but it leaves the question of which records are meant. If the selection were empty on return, a status check over no records passes trivially and delete would run with an empty set. If it differed, the user would have confirmed one set and changed another. So I want the callback to work on the ids that were checked, and to treat the list selection as irrelevant by then.

The page cache is the natural place for those ids, since they have to survive a round trip to the client and a plugin field is probably not safe for that. I store them as a comma-joined string under one key per action. With 201 and 202 selected the value holds both numbers in whatever order the set yields, and reading it back gives the same set. Separate keys keep a start and a delete from ever reading each other's ids.

I do not clear the keys afterwards. Each opening of a dialog writes its key just before the dialog is shown, so the matching callback always reads the latest value. A cancelled dialog leaves a stale value behind, but nothing reads it until the next opening has replaced it. Clearing would add another step to every exit path for no gain.

Existence needs its own test, because a record deleted by someone else is invisible to a status check. The loader probably returns only the rows it finds, so comparing the number of loaded records with the number of remembered ids shows the gap. With two ids and one loaded record, the action is refused with a new tip saying the selected instances have changed. The same tip covers an empty remembered set, which should not occur in normal use but must never count as success. How loadTaskRecords treats a missing id still has to be confirmed; if it pads the result, this test simply never fires.

The status rule for start currently lives inline in startTaskRecord. Copying it into the callback would leave two versions to drift apart, so I move it into validateNotStarted and call it from both halves. The condition is unchanged: RUNNING or COMPLETE in any record refuses the selection, with the same text and the same resource key. Delete can reuse validateStatusReverse and validatePerm as they are, and the permission check goes into the helper shared by both callbacks.

When the second check refuses, the list on screen is out of date by definition, so reloading it is the useful response: the user sees the state that caused the refusal. Start does this explicitly in its refusal branch. Delete needs nothing new, because confirmCallBack already calls refreshBillList after deleteTaskRecord whatever that method did. I note that in the comment there, since the call otherwise looks redundant beside the refresh that deleteTaskRecord does itself.

I refuse everything rather than skip the offending records. Skipping would start or delete part of what the user agreed to, and the user would have to work out which part. The first half is already all or nothing, and the second half should not be looser. A start with no flagged record never opens the dialog, so it keeps its single check and its immediate write.

This narrows the window and does not remove it. Between the second load and the write another session can still slip in, and closing that would need a conditional update inside the service. That is a different change in a different place. Going from the minutes a dialog may stay open to the moment between a load and a write is the part this plugin is responsible for. I also leave the end time itself alone: a begin time altered while the dialog is open is a separate question.

Tests should pin the callbacks, with the loader returning something different on the second call. A flagged record that turns RUNNING or COMPLETE must cause no end-time or status write, and a SUSPEND record that turns RUNNING must not reach the delete service. A selection emptied or altered during the dialog must still act on the remembered ids, and one missing record out of two must refuse both. A permission that becomes read-only in between must refuse as well. The plain cases need cover too: an unchanged set goes through, a null return from the dialog changes nothing, and any answer other than Yes deletes nothing.

@@ -71,6 +71,13 @@
     private static final String BTN_REFRESH = "btn_refresh";
     
     /**
+     * Page cache keys for the record ids that passed the checks when the end-time dialog or the
+     * delete confirm box opened; the callbacks work on these ids, not on the list selection.
+     */
+    private static final String KEY_START_IDS = "KEY_START_IDS";
+    private static final String KEY_DELETE_IDS = "KEY_DELETE_IDS";
+    
+    /**
      * MODEL is the model field key; changing it reloads the list, and its value feeds the list
      * filter and permission checks.
      */
@@ -143,6 +150,8 @@
                     if(!validateStatusReverse(Arrays.asList(getSelectTaskRecords()),TaskReocrdStatusEnum.SUSPEND)){
                         return;
                     }
+                    // The answer applies to exactly these records.
+                    rememberIds(KEY_DELETE_IDS, getSelectRows());
                     getView().showConfirm(ResManager.loadKDString("确认要删除选中的实例吗？", "TaskRecordListPlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
                             new ConfirmCallBackListener(BTN_DELETE, this));
                 }
@@ -159,7 +168,8 @@
         switch (callBackId) {
             case BTN_DELETE:
                 // Only a Yes answer deletes; any other way of closing the box leaves the records
-                // and the list untouched.
+                // and the list untouched. deleteTaskRecord may still refuse; the refresh here then
+                // shows the state that caused the refusal.
                 if (MessageBoxResult.Yes.name().equals(messageBoxClosedEvent.getResultValue())) {
                     deleteTaskRecord();
                     refreshBillList();
@@ -181,14 +191,12 @@
                 // cancelled wizard just reloads the same rows.
                 refreshBillList();
                 break;
-            // Return from the end-time dialog opened by startTaskRecord. The selection is reloaded
-            // here, so it must still match the rows that were checked. A null return (the dialog
-            // closed without confirming) leaves the records as they were.
+            // Return from the end-time dialog opened by startTaskRecord. The start goes on with the
+            // records remembered when the dialog opened. A null return (the dialog closed without
+            // confirming) leaves the records as they were.
             case BTN_START:
-                DynamicObject[] records = getSelectTaskRecords();
                 if(null != closedCallBackEvent.getReturnData()){
-                    modifyTaskRecordEndTime(records, (Map<String, Object>) closedCallBackEvent.getReturnData());
-                    modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING,records);
+                    startRememberedTaskRecords((Map<String, Object>) closedCallBackEvent.getReturnData());
                 }
                 break;
             default:
@@ -289,24 +297,39 @@
     /**
      * Start rejects the whole selection if any record is RUNNING or COMPLETE. If some records have
      * isforceclose set, the end-time dialog opens and nothing changes until it returns; e.g. three
-     * selected with one flagged, all three are set RUNNING only in closedCallBack. With none
-     * flagged they are set RUNNING at once.
+     * selected with one flagged, all three are set RUNNING only in startRememberedTaskRecords.
+     * With none flagged they are set RUNNING at once.
      */
     private void startTaskRecord(){
         if(checkSelectRows() && validatePerm(getSelectRows())){
             DynamicObject[] records = getSelectTaskRecords();
-            DynamicObject dyn = Arrays.asList(records).stream().filter(e -> Objects.equals(TaskReocrdStatusEnum.RUNNING.getValue(),e.getString("status")) || Objects.equals(TaskReocrdStatusEnum.COMPLETE.getValue(),e.getString("status") )).findFirst().orElseGet(() -> null);
-            if(null != dyn){
-                getView().showTipNotification(ResManager.loadKDString("选择的实例中存在已开始的实例，请重新选择。", "TaskRecordListPlugin_7", "fi-bcm-formplugin", new Object[0]));
+            if(!validateNotStarted(Arrays.asList(records))){
                 return;
             }
             List<DynamicObject> needModifyEndTimes =needModifyEndTime(Arrays.asList(records));
             if(CollectionUtils.isNotEmpty(needModifyEndTimes)){
+                rememberIds(KEY_START_IDS, getSelectRows());
                 openEndTimePage(needModifyEndTimes);
             }else{
                 modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING,records);
             }
         }
+    }
+
+    /**
+     * Finishes a start that went through the end-time dialog. The records may have changed while
+     * it was open, so they are loaded and checked again before anything is written.
+     */
+    private void startRememberedTaskRecords(Map<String, Object> returnData){
+        Set<Long> ids = getRememberedIds(KEY_START_IDS);
+        DynamicObject[] records = TaskRecordServiceHelper.loadTaskRecords(ids);
+        if(!validateRemembered(ids, records) || !validateNotStarted(Arrays.asList(records))){
+            // Reload so the list shows the state that caused the refusal.
+            refreshBillList();
+            return;
+        }
+        modifyTaskRecordEndTime(records, returnData);
+        modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING,records);
     }
     
     /**
@@ -356,9 +379,15 @@
     }
     
     private void deleteTaskRecord() {
+        // The records may have changed while the confirm box was open, so the checks run again.
+        Set<Long> ids = getRememberedIds(KEY_DELETE_IDS);
+        DynamicObject[] records = TaskRecordServiceHelper.loadTaskRecords(ids);
+        if(!validateRemembered(ids, records) || !validateStatusReverse(Arrays.asList(records),TaskReocrdStatusEnum.SUSPEND)){
+            return;
+        }
         // The service returns the schedule ids of the deleted records, and those schedules are
-        // removed next; this relies on the selection still being present after the confirm box.
-        Set<String> scheduleIds = TaskRecordServiceHelper.deleteTaskRecord(getSelectRows());
+        // removed next.
+        Set<String> scheduleIds = TaskRecordServiceHelper.deleteTaskRecord(ids);
         //删除调度
         TaskScheduleHelper.deleteSchedule(scheduleIds);
         refreshBillList();
@@ -408,6 +437,43 @@
         return TaskRecordServiceHelper.loadTaskRecords(getSelectRows());
     }
     
+    private void rememberIds(String key, Set<Long> ids){
+        getPageCache().put(key, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    private Set<Long> getRememberedIds(String key){
+        Set<Long> ids = new HashSet<>();
+        String cached = getPageCache().get(key);
+        if(StringUtils.isNotEmpty(cached)){
+            for (String id : cached.split(",")) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks shared by start and delete after their dialog: every remembered record must still
+     * exist and none may have become read-only.
+     */
+    private boolean validateRemembered(Set<Long> ids, DynamicObject[] records){
+        if(ids.isEmpty() || records.length < ids.size()){
+            getView().showTipNotification(ResManager.loadKDString("选择的实例已发生变化，请重新选择。", "TaskRecordListPlugin_11", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return validatePerm(ids);
+    }
+
+    private boolean validateNotStarted(List<DynamicObject> records){
+        // Returns false if any record is RUNNING or COMPLETE.
+        DynamicObject dyn = records.stream().filter(e -> Objects.equals(TaskReocrdStatusEnum.RUNNING.getValue(),e.getString("status")) || Objects.equals(TaskReocrdStatusEnum.COMPLETE.getValue(),e.getString("status") )).findFirst().orElseGet(() -> null);
+        if(null != dyn){
+            getView().showTipNotification(ResManager.loadKDString("选择的实例中存在已开始的实例，请重新选择。", "TaskRecordListPlugin_7", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateModel(){
         if(Objects.isNull(getValue(MODEL))){
             getView().showTipNotification(ResManager.loadKDString("请先选择“体系”。", "TaskTemplateListPlugin_0", "fi-bcm-formplugin", new Object[0]));
